The summary tab looks like two unrelated pieces put side by side. The tree on the left has a bevelled light-blue header with a hover effect, while the summary box on the right has a plain Times New Roman title inside it, a different pale blue background and its lines packed tightly together. The summary box should follow the tree panel's look: the same kind of header, the same background, and a little space between its lines. All the wording, the dark red critical line and the tab order stay as they are.

The summary tab is built by creerResume, which puts the panel from creerJTree in the centre and the panel from creerResumeAnalyse on the east. Each panel is styled by hand in its own method, and they do not match. The tree panel has a "Paramètres experts" header: an opaque JLabel with background 206,230,255, a raised bevel border, and a mouse listener that lightens it to 235,245,255 and greys the text on hover. Below it sits a scroll pane whose viewport is 234,245,255.

The summary panel works differently. Its title, "Résumé de l'analyse", is one more row in the vertical Box, set in bold 14-point Times New Roman with no background or border. The wrapping panel is painted 242,248,255, close to the tree's blue but not the same. The five count lines are added one after another with no gap, and the Box has only a 3-pixel empty border. Side by side, one panel has a proper header strip and the other has a heading font used nowhere else. The two backgrounds differ by a few shades, which looks like a mistake.

This comes from copy-and-tweak styling. Every colour is a literal written where it is used. 166,199,237 appears twice for the line borders. 206,230,255 appears twice inside the header code. 234,245,255 appears twice for the scroll pane. The header construction lives only inside creerJTree, so the summary panel could not reuse it and got its own ad hoc title. The fix is to give the header and the colours one definition each, and have both panels use them.

I will move the header code into a private method, creerEntete, that takes the title text and returns the styled JLabel. It carries the opaque background, the black foreground, the raised bevel border and the hover listener. creerJTree calls it with "Paramètres experts" and gets exactly what it builds today. creerResumeAnalyse calls it with "Résumé de l'analyse" and places the result in the NORTH of its BorderLayout panel, the same slot the tree header uses in its own panel. The title leaves the Box, so the Times New Roman font goes away and the header uses the default label font, like the tree header.

The colours become private static final constants at the top of the class. FOND_ENTETE is 206,230,255, FOND_ENTETE_SURVOL is 235,245,255, FOND_PANNEAU is 234,245,255, BORDURE_PANNEAU is 166,199,237, and ROUGE_CRITIQUE is 128,3,0. The summary panel's background changes from 242,248,255 to FOND_PANNEAU, which matches the tree viewport. That is the one colour value that changes on purpose. Every other constant holds exactly the literal it replaces.

I could have copied the header code into creerResumeAnalyse and changed its text. That is the pattern the file already follows, and it is how the two panels drifted apart. A shared method keeps them from drifting again. I also considered making the whole summary a second tree-like panel with a scroll pane. But the summary is six fixed labels and needs no scrolling, and creerResume relies on the east panel keeping its preferred width, so a plain panel is the right container.

To space the lines, creerResumeAnalyse will call a small helper, ajouterLigne. It takes the Box, the text and a colour. If the Box already holds components, it first adds a 4-pixel vertical strut, then a JLabel with that foreground. The first line gets no strut above it, so the header keeps its own edge and the extra space goes only between lines. Four lines use Color.BLACK, as they do today. The "Nouveaux objets critiques : 24" line uses ROUGE_CRITIQUE. Its comment about standing out in dark red from the black lines above stays true. The Box's empty border grows from 3,3,3,3 to 6,8,6,8 so the text does not touch the line border.

The texts stay exactly the same: "Temps Total de l'analyse: 99:99:99", "Objets analysés : 46", "Objets identifiés : 24", "Objets ignorés : 0" and "Nouveaux objets critiques : 24". The header still reads "Résumé de l'analyse". The counts are still fixed strings, as the method comment says, and I keep that comment, noting the new gap between lines. Tab titles, icons and order are untouched, and creerComposants and the constructor do not change. PanelCentre still builds a Resultats with no arguments. The GUI test still finds it by class and visibility, so nothing a caller relies on moves.

One visible side effect should be stated. Because the hover listener belongs to the shared header, the summary header also lightens and greys on hover, like the tree header. I take this on purpose: the two headers are meant to look and act alike. Neither header does anything on click, today or afterwards.

Here is a concrete comparison. Today the east panel shows a Times New Roman bold line "Résumé de l'analyse" with no strip behind it, then the five lines stacked with no gap, all on 242,248,255. After the change, the east panel starts with a bevelled 206,230,255 strip reading "Résumé de l'analyse" in the default font, stretched across the panel's width by BorderLayout.NORTH. Below it, the five lines are 4 pixels apart, 8 pixels from the sides, on 234,245,255, the same as the tree viewport. Hovering the strip turns it 235,245,255 with grey text, and leaving restores 206,230,255 and black.

On layout edge cases: the east region's width is the larger of the header's and the Box's preferred widths. The longest line is probably wider than the header text, so the strip spans the full panel. The Box and its labels are not opaque, so the panel's FOND_PANNEAU shows through, just as 242,248,255 did before. BoxLayout does not stretch labels past their preferred height, so when the tab is taller than the content, the extra space stays below the last line, as it does now.

A test could find the Resultats component, select the first tab, and look for a JLabel with the text "Résumé de l'analyse" that is opaque, has background 206,230,255 and a bevel border. It could check that this label's parent has background 234,245,255, the same as the tree scroll pane's viewport. It could check that the critical-count label still has foreground 128,3,0 and that the four other count labels are black. It could also dispatch mouseEntered and mouseExited to the summary header and check the colour swap, and run the same check on "Paramètres experts" to confirm the tree header behaves as before.

@@ -30,6 +30,13 @@
 import treeresult.TreeResult;
 
 public class Resultats extends JTabbedPane {
+
+	// Colours shared by the two panels of the summary tab so that they keep the same look.
+	private static final Color FOND_ENTETE=new Color(206,230,255);
+	private static final Color FOND_ENTETE_SURVOL=new Color(235,245,255);
+	private static final Color FOND_PANNEAU=new Color(234,245,255);
+	private static final Color BORDURE_PANNEAU=new Color(166,199,237);
+	private static final Color ROUGE_CRITIQUE=new Color(128,3,0);
 
 	public Resultats() {
 		creerComposants();
@@ -78,70 +85,74 @@
 		return panelResume;
 	}
 	
-	private JPanel creerJTree() {
-		JPanel border=new JPanel(new BorderLayout(0,0));
-		final JLabel label=new JLabel("Paramètres experts");
-		label.setBackground(new Color(206,230,255));
+	/**
+	 * Builds the bevelled header shared by the two panels of the summary tab. Hovering lightens
+	 * the header and greys its text, and leaving restores the starting colours; setOpaque(true)
+	 * is needed because a JLabel paints no background otherwise.
+	 */
+	private JLabel creerEntete(String titre) {
+		final JLabel label=new JLabel(titre);
+		label.setBackground(FOND_ENTETE);
 		label.setForeground(Color.BLACK);
-		// Hovering lightens the header and greys its text, and leaving restores the starting
-		// colours; setOpaque(true) below is needed because a JLabel paints no background
-		// otherwise.
 		label.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
-				label.setBackground(new Color(235,245,255));
+				label.setBackground(FOND_ENTETE_SURVOL);
 				label.setForeground(Color.GRAY);
 			}
 			public void mouseExited(MouseEvent e) {
-				label.setBackground(new Color(206,230,255));
+				label.setBackground(FOND_ENTETE);
 				label.setForeground(Color.BLACK);
 			}
 		});
 		label.setOpaque(true);
 		label.setBorder(BorderFactory.createRaisedBevelBorder());
-		border.add(label,BorderLayout.NORTH);
+		return label;
+	}
+	
+	private JPanel creerJTree() {
+		JPanel border=new JPanel(new BorderLayout(0,0));
+		border.add(creerEntete("Paramètres experts"),BorderLayout.NORTH);
 		TreeResult tree=new TreeResult();
 		JScrollPane jsp=new JScrollPane(tree);
-		jsp.setBackground(new Color(234,245,255));
-		jsp.getViewport().setBackground(new Color(234,245,255));
+		jsp.setBackground(FOND_PANNEAU);
+		jsp.getViewport().setBackground(FOND_PANNEAU);
 		border.add(jsp);
 		border.setBackground(Color.WHITE);
 		border.setOpaque(true);
-		border.setBorder(BorderFactory.createLineBorder(new Color(166,199,237)));
+		border.setBorder(BorderFactory.createLineBorder(BORDURE_PANNEAU));
 		return border;
 	}
 	
 	private JPanel creerResumeAnalyse() {
-		// A vertical Box stacks the labels from top to bottom in the order they are added; the
-		// counts are fixed text, not computed.
+		// A vertical Box stacks the lines from top to bottom in the order they are added, with a
+		// small gap between them; the counts are fixed text, not computed.
 		Box box=Box.createVerticalBox();
-		JLabel titre=new JLabel("Résumé de l'analyse");
-		titre.setForeground(Color.BLACK);
-		titre.setFont(new Font("Times New Roman",Font.BOLD,14));
-		box.add(titre);
-		JLabel temps=new JLabel("Temps Total de l'analyse: 99:99:99");
-		temps.setForeground(Color.BLACK);
-		box.add(temps);
-		JLabel nbAnalyse=new JLabel("Objets analysés : 46");
-		nbAnalyse.setForeground(Color.BLACK);
-		box.add(nbAnalyse);
-		JLabel nbIdentifies=new JLabel("Objets identifiés : 24");
-		nbIdentifies.setForeground(Color.BLACK);
-		box.add(nbIdentifies);
-		JLabel nbIgnores=new JLabel("Objets ignorés : 0");
-		nbIgnores.setForeground(Color.BLACK);
-		box.add(nbIgnores);
-		JLabel nbCritiques=new JLabel("Nouveaux objets critiques : 24");
+		ajouterLigne(box,"Temps Total de l'analyse: 99:99:99",Color.BLACK);
+		ajouterLigne(box,"Objets analysés : 46",Color.BLACK);
+		ajouterLigne(box,"Objets identifiés : 24",Color.BLACK);
+		ajouterLigne(box,"Objets ignorés : 0",Color.BLACK);
 		// The new-critical-objects line alone is drawn in dark red so it stands out from the black
 		// lines above.
-		nbCritiques.setForeground(new Color(128,3,0));
-		box.add(nbCritiques);
-		box.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
+		ajouterLigne(box,"Nouveaux objets critiques : 24",ROUGE_CRITIQUE);
+		box.setBorder(BorderFactory.createEmptyBorder(6,8,6,8));
+		// The title uses the same bevelled header as the tree panel beside it.
 		JPanel panelWithBorder=new JPanel(new BorderLayout(0,0));
-		panelWithBorder.setBorder(BorderFactory.createLineBorder(new Color(166,199,237)));
+		panelWithBorder.setBorder(BorderFactory.createLineBorder(BORDURE_PANNEAU));
+		panelWithBorder.add(creerEntete("Résumé de l'analyse"),BorderLayout.NORTH);
 		panelWithBorder.add(box);
-		panelWithBorder.setBackground(new Color(242,248,255));
+		panelWithBorder.setBackground(FOND_PANNEAU);
 		panelWithBorder.setOpaque(true);
 		return panelWithBorder;
 	}
 	
+	private void ajouterLigne(Box box,String texte,Color couleur) {
+		// The gap goes only between lines, so the first line sits right under the header.
+		if(box.getComponentCount()>0) {
+			box.add(Box.createVerticalStrut(4));
+		}
+		JLabel ligne=new JLabel(texte);
+		ligne.setForeground(couleur);
+		box.add(ligne);
+	}
+	
 }
